The phone button on moments items only works for exactly one or two numbers. An item with three or more numbers does nothing when tapped, and an item with none still shows a button that does nothing. Blank or repeated entries turn up in the chooser and can dial an empty number. If the call permission is missing, confirming the dialog silently does nothing and the dialog stays open. Calling should work for any number of contacts, and the button should appear only when there is something to call. Confirming should always lead somewhere, even without the permission.

Today the phone flow reads `mInfo.getMobile()` directly at every step. `onClick` checks the list size. If it is 1, it calls `callPhone(mInfo.getMobile().get(0))`. If it is 2, it calls `initDialog()`, which builds an `AlertView` from indexes 0 and 1. Then `onItemClick` maps position 0 or 1 back to those same indexes. Any other size falls through both branches, so a tap does nothing. `bindShareData` never touches the `phone` view, so the button is visible on every item, even one with an empty list.

`callPhone` builds an `ACTION_CALL` intent with `Uri.parse("tel:" + num)` inside the negative ("确定") callback. When `CALL_PHONE` is not granted, it returns before `startActivity` and before `dialog.dismiss()`. The user presses 确定 and nothing at all happens. The raw server string also goes straight into the URI, with no check that it holds anything dialable.

Two examples show the failures. First, a list of `["13800000000", ""]` passes the size-2 check. The chooser shows an empty second entry, and picking it leads to a confirmation that dials `tel:`. Second, a list of three numbers never gets past the size checks, so the button is dead. After the change, the first list collapses to one usable number and goes straight to the confirmation dialog. The second list opens a chooser with all three numbers.

The root cause is that the raw list is treated as the source of truth at several moments that are far apart. I want one cleaned list, computed once per bind. It lives in a field, `mPhoneNumbers`, cleared and refilled in a helper called from `bindShareData`. The helper trims each entry and skips nulls. It skips entries with nothing dialable in them, and skips entries whose dialable form matches one already kept, so "138 0000 0000" and "13800000000" count as one number. It also tolerates `getMobile()` returning null. Today that would throw on `.size()` in `onClick`; now it simply yields no numbers. The kept strings stay in the form the server sent, so the chooser shows what the poster typed.

A small helper produces the dialable form. It keeps digits, '+', '*', '#' and ','. Spaces, dashes and brackets are dropped before the URI is built. I build the URI with `Uri.fromParts("tel", ..., null)` instead of string concatenation, so a '#' is encoded rather than being read as a fragment.

`bindShareData` then sets the phone button to `INVISIBLE` when the cleaned list is empty and `VISIBLE` otherwise. I pick `INVISIBLE` over `GONE` because the button sits in a shared header and footer next to the counters. `INVISIBLE` keeps the layout from shifting between items, and an invisible view receives no clicks, which is the behaviour I want. The call sits right after the create-time binding in `bindShareData`, before the count and icon bindings. `bindView` has already assigned `phone` by then, and a subclass's `bindData`, which runs afterwards, can still override the visibility if some item type needs to.

In `onClick`, one number still goes straight to `callPhone`, and any larger count now opens the chooser. A count of zero does nothing, which cannot happen from a tap anyway now that the button is hidden. `initDialog` builds its string array from the whole cleaned list instead of two hard-coded indexes. It keeps the same `AlertView` constructor shape, the same "取消" cancel text, the same style and the same listener, so the dialog looks as it does today.

One subtle issue is that the chooser stays open while the list can rebind underneath it. The delegate is reused for whatever item its convert view shows next, so `mInfo` and `mPhoneNumbers` can change before the user picks. The old code had the same hazard through `mInfo`. I close it by storing the exact array handed to `AlertView` in a separate field, and `onItemClick` resolves the position against that snapshot. It accepts a position only when it is at least 0 and below the snapshot's length. The cancel button probably reports a position outside that range, so it places no call, as before.

For the permission problem, the code itself suggests two directions. One is to call `ActivityCompat.requestPermissions` from the callback. The result of that request arrives in the hosting Activity's `onRequestPermissionsResult`, which this delegate cannot hook, so the call would still be lost. The other is the `ACTION_DIAL` intent, which needs no permission and opens the dialer with the number filled in. I go with the second. When `CALL_PHONE` is granted, the call is placed directly as today. When it is not, the dialer opens and the user presses call there.

In both cases the confirmation dialog now dismisses as soon as 确定 is pressed, so it never lingers. Before starting the activity, I check `resolveActivity` against the package manager. A device with no telephony app then gets a short `Toast` saying the device cannot place calls, instead of crashing on `ActivityNotFoundException`.

`callPhone` otherwise stays as it is: same message text, same button labels on the same sides, and the same "取消" handler. I mark `num` as final so the anonymous listener's capture is explicit; that is harmless and matches Java 7 compilation. The actual launch moves into its own method. That keeps the dialog callback short and makes the intent choice easy to test.

New imports are limited to `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The file header comment says the number chooser appears "when the item has two numbers". The `onClick` comment, the `onItemClick` comment and the `initDialog` doc all describe the two-number limit, and the old callback comment says the dialog stays open without permission. All of these become false, so I rewrite each to describe the new behaviour. Nothing outside the phone flow changes. The adapter still calls `setActivityContext`, `setPresenter` and `onBindData` in the same way, and the subclasses still get `bindData` after the shared binding, so they are unaffected.

A test should pin down the cleaned list for a few inputs. A null list and an empty list should both give no numbers and an invisible button. `["13800000000", ""]` should give one number, with a direct confirmation. `["138 0000 0000", "13800000000", "021-1234567"]` should give two numbers that keep their display form. Three distinct numbers should open a chooser with three entries. On the click side, a position equal to the snapshot length, or a negative one, must not call anything. A chooser opened for one item must still dial that item's number after the delegate rebinds to another item. Finally, with permission denied, the intent should be `ACTION_DIAL` with the digits-only number, and the dialog should be dismissed.

@@ -4,7 +4,8 @@
  * onBindData must run before any click, because the click handlers read the list position and item
  * data stored there. Praise and collect clicks go to the DynamicPresenterImpl set through
  * setPresenter, passing the stored position. Phone clicks open a confirmation dialog, and first a
- * number chooser when the item has two numbers.
+ * number chooser when the item has more than one usable number; the phone button is hidden when
+ * it has none. Without the call permission the dialer opens with the number filled in.
  */
 package com.dorvifen.viewholder;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityAsToBuyDetail;
 import com.activity.ActivityCompany;
@@ -37,6 +39,9 @@
 import com.huisou.alertview.OnItemClickListener;
 
 import org.obvaren.fcjy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多 ItemType 代理 基类
@@ -87,6 +92,16 @@
     private MomentsInfo.ListBean mInfo;             //保存当前项数据 便于获取 动态id等
     private int commentPaddintRight = 0;            //用于设置 当前项的padingRight
     private DynamicPresenterImpl mPresenter;
+    /**
+     * Usable numbers of the current item, trimmed and without blanks or repeats, in the order the
+     * server sent them. Refilled on every bind and read by the phone click.
+     */
+    private final List<String> mPhoneNumbers = new ArrayList<>();
+    /**
+     * The numbers shown by the open chooser. Kept apart from mPhoneNumbers so a rebind while the
+     * chooser is open cannot change which number a position refers to.
+     */
+    private String[] mDialogNumbers = new String[0];
 
 
     public BaseItemDelegate(Activity context) {
@@ -159,6 +174,11 @@
         }
         createTime.setText(info.getCtime());
 
+        // The phone button only shows when there is at least one number to call; INVISIBLE keeps
+        // the footer layout steady and stops clicks.
+        collectPhoneNumbers(info);
+        phone.setVisibility(mPhoneNumbers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         // "0" hides the count while keeping its space, "" leaves the view as it was, and a value
         // above 999 is capped, e.g. "1500" shows "999+". A non-numeric count makes
         // Integer.parseInt throw NumberFormatException.
@@ -273,11 +293,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone:
-                // With one number the confirmation dialog opens directly; with two, initDialog
-                // lets the user pick first; any other count does nothing.
-                if (mInfo.getMobile().size() == 1) {
-                    callPhone(mInfo.getMobile().get(0));
-                } else if (mInfo.getMobile().size() == 2) {
+                // With one number the confirmation dialog opens directly; with more, initDialog
+                // lets the user pick first. With none the button is hidden and nothing happens.
+                if (mPhoneNumbers.size() == 1) {
+                    callPhone(mPhoneNumbers.get(0));
+                } else if (mPhoneNumbers.size() > 1) {
                     initDialog();
                 }
                 break;
@@ -375,7 +395,7 @@
      *
      * @param num 电话号码
      */
-    private void callPhone(String num) {
+    private void callPhone(final String num) {
 
         // The "确定" text sits on the negative button and "取消" on the positive one, so the negative
         // callback is the one that places the call.
@@ -384,15 +404,10 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + num));
-                        // Without the CALL_PHONE permission the callback returns before
-                        // startActivity, and the dialog stays open.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        context.startActivity(intent);
+                        // The dialog always closes once the user confirms, whether the call is
+                        // placed directly or handed to the dialer.
                         dialog.dismiss();
+                        startCall(num);
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -409,26 +424,93 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Positions 0 and 1 match the two numbers passed to AlertView in initDialog; any other
-        // position places no call.
-        if (position == 0) {
-            callPhone(mInfo.getMobile().get(0));
-        } else if (position == 1) {
-            callPhone(mInfo.getMobile().get(1));
-        }
-    }
-    /**
-     * Called from onClick only when the item has exactly two numbers, so indexes 0 and 1 exist.
-     * This delegate is the click listener, and onItemClick receives the choice.
+        // Positions follow the numbers passed to AlertView in initDialog; the cancel button and
+        // any other position place no call.
+        if (position >= 0 && position < mDialogNumbers.length) {
+            callPhone(mDialogNumbers[position]);
+        }
+    }
+    /**
+     * Called from onClick when the item has more than one usable number. The shown numbers are
+     * kept in mDialogNumbers; this delegate is the click listener, and onItemClick receives the
+     * choice.
      */
     private void initDialog() {
+        mDialogNumbers = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
         AlertView alertView = new AlertView(null, null, null,
-                new String[]{mInfo.getMobile().get(0), mInfo.getMobile().get(1)}, null,
+                mDialogNumbers, null,
                 new String[]{"取消"}, context, AlertView.Style.Alert, this);
         alertView.show();
     }
 
     /**
+     * Places the call directly when CALL_PHONE is granted; otherwise the dialer opens with the
+     * number filled in, which needs no permission. If no app can handle either, a toast says so.
+     *
+     * @param num 电话号码
+     */
+    private void startCall(String num) {
+        Uri uri = Uri.fromParts("tel", dialString(num), null);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 只保留可拨号的字符 (数字 + * # ,), 去掉空格、横线、括号等
+     */
+    private static String dialString(String num) {
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Refills mPhoneNumbers from the item: null entries, entries with nothing dialable and entries
+     * that dial the same as an earlier one are skipped. A missing list gives no numbers.
+     */
+    private void collectPhoneNumbers(MomentsInfo.ListBean info) {
+        mPhoneNumbers.clear();
+        List<String> mobiles = info.getMobile();
+        if (mobiles == null) {
+            return;
+        }
+        for (String mobile : mobiles) {
+            if (mobile == null) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            String dial = dialString(trimmed);
+            if (dial.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String kept : mPhoneNumbers) {
+                if (dialString(kept).equals(dial)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                mPhoneNumbers.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * 绑定数据 由子view 进行实现
      */
     protected abstract void bindData(int position, @NonNull View itemContentView, @NonNull MomentsInfo.ListBean messageProfile, int dynamicType);
